The star value page assumes every response is complete. If the coin or VIP group is missing, loading fails after the balance is already set. If the event entry is missing, or a group contains a blank entry, the list still gets a row that is treated as the event row. Because of that, a page with nothing to sell never reaches its empty state.

Show only the rows the response really carries, in the current order, and show the empty screen when there are none. A successful response without a body should leave the current balance and rows alone, and never leave the page loading.

The weakness sits in getStarValuePageSuccess. It stores the response, writes the star value into the header, then clears mList and fills it with coinItems, vipItems and activityTopCoin. Nothing checks that those three parts are there. The method treats a successful answer as a complete one, and those are different things: an account with no VIP offers, or a period without an event, could plausibly come back with a part left out.

The two groups fail loudly. ArrayList.addAll throws a NullPointerException when it is handed null, so a response without vipItems breaks halfway through. By then the header already shows the new balance and mList already holds the new coin items, while the adapter has not been touched. The user gets no list at all, even though the coin packages arrived in good order.

The event entry fails quietly. mList.add accepts null, so a missing activityTopCoin becomes a null element. That also defeats the check right below it: after an unconditional add the list has at least one element, so CollectionUtils.isEmpty(mList) can never be true there. The branch meant for an empty page is dead code.

Blank entries inside a group have the same quiet effect. getViewType asks whether the item is a CoinItemsEntity, then whether it is a VipItemsEntity, and otherwise answers THIRD_VIEW_TYPE. A null is an instance of neither, so a hole in coinItems is classified as the event entry and sits among the coin packages. By the description at the top, tapping an event row opens EventManagerActivity, so the user is offered an event that the response never mentioned.

Take a response with star 120, two coin items, vipItems null and an event entry. Today the header becomes 120, mList holds two items, and the next addAll throws. With the new lines the absent group contributes nothing, mList ends up as coin, coin, event, and the adapter receives those three rows. Positions 0 and 1 give FIRST_VIEW_TYPE and position 2 gives THIRD_VIEW_TYPE.

Now take star 120 with two empty groups and no event entry. Today mList is a single null, the emptiness check says it is not empty, and the adapter is given one row of type THIRD_VIEW_TYPE with no data behind it. Whether that row draws blank or fails while binding depends on the event view holder, which I would still have to check. With the new lines mList stays empty, the adapter is cleared, and the empty view appears under a header that reads 120.

Making the old empty branch reachable is not enough. It calls adapter.setError with the view_empty layout, and in EasyRecyclerView that registers a footer for a failed load of further pages; it does not put the list into an empty state. The branch also skips adapter.clear(), so after a refresh the old rows would stay in the adapter while mList is empty. The view type lookup, which indexes mList by adapter position, would then run past the end of the list. So I register view_empty once with setEmptyView, beside the refresh listener, and clear the adapter on every load that carries a body.

That lookup deserves a change of its own. Reading mList from inside the adapter only works while the two collections match exactly, and the field comment has to warn about it. RecyclerArrayAdapter offers getItem(position), which returns the very object being drawn. Using it means a row's type can no longer disagree with the row, whatever state mList is in. The classification and the three type codes stay as they are, so coin, VIP and event items keep their present types.

For the filling I prefer one small helper that accepts a possibly absent group and skips null entries. The alternative of wrapping each addAll in its own null check would cover missing groups but let holes through, and the holes are what turn into false event rows. I type the parameter as Iterable<?> because walking the group is all it does, and that needs no new import. The event entry is read into an Object before the check, since mList holds objects anyway and the test then does not depend on how the bean declares the field.

I considered a default for a missing event entry, so that the event row is always there. I decide against it. The row is there because the response carries activityTopCoin, and inventing one would advertise an event nobody configured. An event entry that is present but happens to be blank text is still an entry, and I leave it in the list as today, because the code gives me no ground to judge its content.

A success callback with no body at all is a separate case. Today it throws at responseStarValueBean.star. I do not want to treat it as an empty page, because it says nothing about the balance or the packages, and wiping good rows on a refresh would be misleading. The method therefore returns early, keeping the header, mResponseStarValueBean and the rows. It still settles the list state first: with no rows it shows the empty view, otherwise it shows the rows again.

Settling the state explicitly matters because the list is attached with setAdapterWithProgress, so a first load begins on the progress view. Clearing an adapter that is already empty probably triggers the switch by itself, but I do not want to lean on that, and the early return changes nothing in the adapter at all. Calling showEmpty or showRecycler according to adapter.getCount() covers both paths, and in EasyRecyclerView either call also ends the refresh indicator. Between clear and addAll the list may pass briefly through the empty state, but this all happens within one callback, so I expect no flicker.

For a complete response nothing should look different: the same balance text, coins first, then VIP packages, then the event entry, with the adapter cleared before it is refilled. CashAccountActivity opens this screen through StarValueActivity.launch(this), and that way in is unaffected. The comments on the adapter, on mList and on the stored response do need to follow, since they describe a lockstep between two lists and a replacement on every load that no longer hold.

Tests should pin down the rows rather than the helpers. A response with a null vipItems must give the coin rows followed by the event row. One with a null inside coinItems must give one row fewer and no additional event type. One with empty groups and no event entry must leave the adapter at count zero with the empty view showing, including when rows were there before. A null response after a good one must keep both the balance and the rows, and as the very first answer it must end the progress view. A full response with two coin items and three VIP items should still yield six rows, with the event type at position 5.

@@ -2,7 +2,8 @@
  * Shows the user's star value balance and one list that mixes coin packages, VIP packages and an
  * event row, all paid for with star value. initData asks the presenter for the page.
  * getStarValuePageSuccess puts the balance in the header and flattens coinItems, vipItems and
- * activityTopCoin into mList in that order. The adapter then picks a view holder by each item's
+ * activityTopCoin into mList in that order, leaving out whatever the response does not carry; a
+ * page without any rows shows the empty view. The adapter then picks a view holder by each item's
  * class. Tapping a coin or VIP row asks the presenter to buy it with star value; the success
  * callbacks show a toast and update only the header from the response. Tapping the event row opens
  * EventManagerActivity instead.
@@ -82,8 +83,8 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Holds the same items as mList in the same order; getViewType reads mList by adapter
-     * position, so the two must always be refilled together.
+     * Holds the rows on screen and is refilled from mList on each page load. getViewType looks at
+     * the adapter's own item, so a row's type always belongs to the row being drawn.
      */
     private RecyclerArrayAdapter<Object> adapter;
     /**
@@ -94,8 +95,8 @@
     private static final int SECOND_VIEW_TYPE = 2;
     private static final int THIRD_VIEW_TYPE = 3;
     /**
-     * The flattened page items, rebuilt on each page load; the adapter's view type lookup indexes
-     * into this list.
+     * The flattened page items, rebuilt on each page load that carries a body. It never contains
+     * null, because a null item would be taken for the event row.
      */
     private List<Object> mList = new ArrayList<>();
     /**
@@ -124,7 +125,7 @@
         }
     };
     /**
-     * The latest page response, replaced on each load.
+     * The latest page response that carried a body; a load without one leaves it as it was.
      */
     private ResponseStarValueBean mResponseStarValueBean;
 
@@ -153,6 +154,8 @@
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setRefreshListener(this);
+        // Shown in place of the rows when a page has nothing to list; see showListState.
+        recyclerView.setEmptyView(R.layout.view_empty);
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<Object>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,8 +171,9 @@
                 // Example: with 2 coinItems and 3 vipItems, positions 0–1 give FIRST_VIEW_TYPE,
                 // positions 2–4 give SECOND_VIEW_TYPE, and position 5 (the activityTopCoin entry)
                 // falls through to THIRD_VIEW_TYPE.
-                return mList.get(position) instanceof ResponseStarValueBean.CoinItemsEntity ? FIRST_VIEW_TYPE
-                        : mList.get(position) instanceof ResponseStarValueBean.VipItemsEntity ? SECOND_VIEW_TYPE : THIRD_VIEW_TYPE;
+                Object item = getItem(position);
+                return item instanceof ResponseStarValueBean.CoinItemsEntity ? FIRST_VIEW_TYPE
+                        : item instanceof ResponseStarValueBean.VipItemsEntity ? SECOND_VIEW_TYPE : THIRD_VIEW_TYPE;
             }
         });
     }
@@ -256,23 +260,64 @@
 
     @Override
     public void getStarValuePageSuccess(ResponseStarValueBean responseStarValueBean) {
+        if (responseStarValueBean == null) {
+            // A success without a body says nothing about the balance or the rows, so whatever is
+            // on screen stays; only the progress or refresh indicator has to end.
+            showListState();
+            return;
+        }
         // The header shows the star value; appending an empty string makes setText treat it as
         // text rather than as a resource id.
         mResponseStarValueBean = responseStarValueBean;
         tvLeftDiamond.setText(responseStarValueBean.star + "");
-        // Order matters: coin items first, VIP items next and the event entry last, which fixes
-        // both the row order on screen and the positions getViewType sees.
+        rebuildList(responseStarValueBean);
+        // Clearing first makes a reload replace the rows instead of appending to the previous
+        // ones, and it also drops the old rows when the new page has none.
+        adapter.clear();
+        if (!CollectionUtils.isEmpty(mList)) {
+            adapter.addAll(mList);
+        }
+        showListState();
+    }
+
+    /**
+     * Flattens the page into mList. Order matters: coin items first, VIP items next and the event
+     * entry last, which fixes the row order on screen. Parts the response lacks take no row.
+     */
+    private void rebuildList(ResponseStarValueBean responseStarValueBean) {
         mList.clear();
-        mList.addAll(responseStarValueBean.coinItems);
-        mList.addAll(responseStarValueBean.vipItems);
-        mList.add(responseStarValueBean.activityTopCoin);
-        if (CollectionUtils.isEmpty(mList)) {
-            adapter.setError(com.gardabex.hobby.R.layout.view_empty);
+        addPresentItems(responseStarValueBean.coinItems);
+        addPresentItems(responseStarValueBean.vipItems);
+        Object eventEntry = responseStarValueBean.activityTopCoin;
+        if (eventEntry != null) {
+            mList.add(eventEntry);
+        }
+    }
+
+    /**
+     * Appends one group to mList. The group may be missing altogether, and null entries inside it
+     * are skipped.
+     */
+    private void addPresentItems(Iterable<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows if the adapter has any and the empty view otherwise. Either call also ends
+     * the progress view of the first load and the refresh indicator.
+     */
+    private void showListState() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
         } else {
-            // Clearing first makes a reload replace the rows instead of appending to the previous
-            // ones.
-            adapter.clear();
-            adapter.addAll(mList);
+            recyclerView.showRecycler();
         }
     }
 
